On the incoming-resident registration screen, saving ignores what the user typed in the address row. The request still carries the address the screen was opened with, and if the screen was opened without one, the record is posted with no address at all and no warning.

The save thread also reads the cadre spinner and every coded spinner directly from the form while it runs in the background. Form widgets should only be touched on the main thread.

Saving should send exactly what the form shows at the moment Save is tapped. An empty address should be refused with a message, the way an empty height is.

When Save is tapped, the click listener calls checkAll on the main thread. checkAll reads the ID from row 1 of the live list, and the phone and height from their rows, into the fields sfzh, lxdh and sg. If validation passes, a loading dialog is shown and AddLkHandler starts on a new thread. That runnable then reads more of the form itself. It calls ssgb_Spinner.getStringForName() and parses GetStringResult() of seven coded spinners as integers. For 6501 unit codes it also parses the school spinner. It then builds the parameter list, and for JZDZXZ it sends the field dzxz. The comment there says this is the address from the launching intent, not the current text of the address row.

That leaves two flaws in one flow. First, the address is a user-editable text row whose current value is never collected. The ID and phone are also prefilled from the intent, yet checkAll re-reads both from their rows before saving, so edits to them reach the server. An edit to the address row is silently dropped. If the launching screen passed no address, dzxz stays null. The empty row then passes every check, and the record is posted without an address. Second, the spinner reads happen on the worker thread. Android views are not thread-safe, so the background runnable should not query them. It should use values captured on the UI thread.

The natural place to fix both is checkAll. It already runs on the main thread, and its own comment says it stores values for the save thread. I will extend it to read the address row into dzxz, next to sfzh, lxdh and sg. It will also capture the cadre name and all spinner selections into fields that AddLkHandler only reads. The runnable keeps building the same parameters, with the same names and in the same order. Only the source of the values changes.

I considered keeping the intent address and only falling back to the row when the extra is missing. That would still ignore a deliberate correction by the user, and it would handle the address differently from the ID and phone rows. I also considered posting the reads to the main thread from inside the runnable with a handler and a latch. That is heavier and harder to follow than capturing the values before the thread starts, and checkAll is already the place that does this.

For the new fields I add ints named after the old locals: zzsy_sel, zzcs_sel, hklb_sel, njzsj_sel, zzlx_sel, lrqy_sel, hkszdlx_sel and xxmc_sel, plus a String ssgb. Reusing those names means the parameter lines in the runnable, such as zzsy_xb[zzsy_sel] and jlxmap.get(ssgb), keep working unchanged once the local declarations go. The field ssgbarr has a different name, so nothing collides.

The school selection needs care. In the runnable, the decision to send XXMC stays on the unit-code prefix test, and the rule that an index below 1 sends an empty string stays. In checkAll, I read the school spinner only when xxmc_Spinner is non-null. The field is assigned only when the school row was built, and that happens under the same 6501 test that the runnable applies. So whenever the runnable reaches the XXMC branch, xxmc_sel holds the captured selection.

I read the selections only after all validation has passed, just before checkAll returns true. A failed check then shows its toast exactly as today, without touching the spinners. The parsing is the same Integer.parseInt on GetStringResult() as before. It now runs just before the loading dialog appears instead of inside the thread, but I am not changing what values it accepts.

For the address check, I add a branch after the height check, so the existing order of ID, phone, height is kept and the address is tested last. An address that is empty or only whitespace fails with a toast asking for the detailed address, and checkAll returns false. I test the trimmed text for emptiness but send the row's text as read, matching how the phone and height are sent. The comment listing the check order and the closing comment about what passes both need to mention the address. The comment in the click listener that lists what checkAll copies for the worker thread must be updated too.

Take an example where the screen opens with the extra dzxz set to "A路1号", and the user corrects the row to "A路2号" before saving with a valid ID, an 11-digit phone and height 170. Today checkAll passes and the request carries JZDZXZ "A路1号". After the fix, checkAll stores "A路2号" in dzxz and the request carries that. In a second case, the screen opens without an address extra and the user leaves the row empty. Today dzxz is null, all three checks pass, and a request goes out with a null address. After the fix, the new branch shows the address toast, returns false, and no loading dialog or thread is started.

Callers do not notice anything besides these two behaviours. The activity is still opened with a plain Intent. The parameter names and the endpoint are unchanged, and for the spinners the server receives the same codes for the same selections as before. The only visible differences are that address edits are honoured and that an empty address is now rejected. A test opening the screen with an empty Intent and cadre data present should fill ID, phone and height validly, leave the address empty, and tap Save. It should see the address toast and no request. A second test should fill the address row and check that the posted JZDZXZ equals the row text rather than the intent extra.

A test could also assert that the spinner codes sent still follow the selected indices. For example, selecting index 2 of the first coded spinner should still send zzsy_xb[2] as JZSY. That pins down that capturing the selections on the main thread did not shift any mapping.

@@ -92,6 +92,12 @@
     //身高
     private String sg;
     /**
+     * Spinner selections and the chosen cadre name, read from the form by checkAll on the main
+     * thread; AddLkHandler only reads these fields and never touches the form rows itself.
+     */
+    private int zzsy_sel, zzcs_sel, hklb_sel, njzsj_sel, zzlx_sel, lrqy_sel, hkszdlx_sel, xxmc_sel;
+    private String ssgb;
+    /**
      * Live row list of the container, refreshed by initData and checkAll; index 1 is the ID-number
      * row.
      */
@@ -520,8 +526,9 @@
             if (Validate.isFastClick()) {
                 return;
             }
-            // checkAll also copies the ID, phone and height into fields that the worker thread
-            // reads.
+            // checkAll also copies the ID, phone, height, address, cadre name and spinner
+            // selections into fields that the worker thread reads, so no form row is touched off
+            // the main thread.
             if (checkAll()) {
                 ShowLoading(BclkAddActivity.this, "数据正在提交...");
                 // The network call runs off the main thread; the loading dialog is closed by
@@ -542,29 +549,13 @@
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             //获取当前人民警察数据信息
             SharedPreferences sharedPreferences = BclkAddActivity.this.getSharedPreferences("policeInfo", MODE_PRIVATE);
-            // The cadre is sent by name and its phone is looked up in jlxmap by that same name.
-            String ssgb = ssgb_Spinner.getStringForName();
-            // Each spinner result is parsed as an integer index into the code array that getSZ
-            // filled for it.
-            int zzsy_sel = Integer
-                    .parseInt(zzsy_adpterBase.GetStringResult());
-            int zzcs_sel = Integer
-                    .parseInt(zzcs_adpterBase.GetStringResult());
-            int hklb_sel = Integer
-                    .parseInt(hklb_adpterBase.GetStringResult());
-            int njzsj_sel = Integer.parseInt(njzsj_adpterBase
-                    .GetStringResult());
-            int zzlx_sel = Integer
-                    .parseInt(zzlx_adpterBase.GetStringResult());
-            int lrqy_sel = Integer
-                    .parseInt(lrqy_Spinner.GetStringResult());
-            int hkszdlx_sel = Integer.parseInt(hkszdlx_Spinner
-                    .GetStringResult());
+            // The cadre name and the spinner selections were captured by checkAll on the main
+            // thread; the cadre's phone is looked up in jlxmap by that same name, and each
+            // selection is an index into the code array that getSZ filled for it.
             params.add(new BasicNameValuePair("GMSFHM", sfzh));
             // The area code is the first six characters of the stored dwdm unit code.
             params.add(new BasicNameValuePair("JZDZSSXQ", sharedPreferences.getString("dwdm", null).toString().substring(0, 6)));
-            // Sends the address from the launching intent, not the current text of the address
-            // row.
+            // Sends the current text of the address row, captured by checkAll.
             params.add(new BasicNameValuePair("JZDZXZ", dzxz));
             params.add(new BasicNameValuePair("ZZBH", zzbh));
             params.add(new BasicNameValuePair("LXDH", lxdh));
@@ -590,7 +581,6 @@
             // The school field is sent only for units whose code starts with 6501; index 0 is sent
             // as an empty string instead of its code.
             if (provicecode.equals("6501")) {
-                int xxmc_sel = Integer.parseInt(xxmc_Spinner.GetStringResult());
                 if (xxmc_sel < 1) {
                     params.add(new BasicNameValuePair("XXMC", ""));
                 } else {
@@ -847,17 +837,18 @@
 
     // 校验身份证号、联系电话和身高
     private boolean checkAll() {
-        // Reads the ID from row 1 of the live list and the phone and height from their rows,
-        // storing all three for the save thread.
+        // Reads the ID from row 1 of the live list and the phone, height and address from their
+        // rows, storing all four for the save thread.
         dataList = m_gridView.GetData();
         sfzh = dataList.get(1).GetStringResult();
         lxdh = lxdh_adpterBase.GetStringResult();
         sg = sg_adpterBase.GetStringResult();
+        dzxz = dzsm.GetStringResult();
 
         // IDCardValidate returns an empty string for a valid ID and otherwise the message shown to
         // the user.
         sfzhyz = SfzVerification.IDCardValidate(sfzh);
-        // Checks stop at the first failure: ID, then phone, then height.
+        // Checks stop at the first failure: ID, then phone, then height, then address.
         if (!"".equals(sfzhyz)) {
             IToast.toast(sfzhyz);
             return false;
@@ -867,9 +858,27 @@
         } else if ("".equals(sg)) {
             IToast.toast("身高信息错误，请输入数字，例如1米7，输入170");
             return false;
-        }
-        // A phone of exactly 11 characters and any non-empty height pass; for example 170 as
-        // height with an 11-digit phone returns true once the ID is valid.
+        } else if (dzxz == null || "".equals(dzxz.trim())) {
+            IToast.toast("居住地址不能为空，请填写详细地址！");
+            return false;
+        }
+        // The cadre name and spinner selections are read here on the main thread; the save
+        // thread only reads these fields.
+        ssgb = ssgb_Spinner.getStringForName();
+        zzsy_sel = Integer.parseInt(zzsy_adpterBase.GetStringResult());
+        zzcs_sel = Integer.parseInt(zzcs_adpterBase.GetStringResult());
+        hklb_sel = Integer.parseInt(hklb_adpterBase.GetStringResult());
+        njzsj_sel = Integer.parseInt(njzsj_adpterBase.GetStringResult());
+        zzlx_sel = Integer.parseInt(zzlx_adpterBase.GetStringResult());
+        lrqy_sel = Integer.parseInt(lrqy_Spinner.GetStringResult());
+        hkszdlx_sel = Integer.parseInt(hkszdlx_Spinner.GetStringResult());
+        // xxmc_Spinner exists only when initData added the school row for a 6501 unit code.
+        if (xxmc_Spinner != null) {
+            xxmc_sel = Integer.parseInt(xxmc_Spinner.GetStringResult());
+        }
+        // A phone of exactly 11 characters, any non-empty height and a non-blank address pass;
+        // for example 170 as height with an 11-digit phone and a filled address returns true once
+        // the ID is valid.
         return true;
     }
 }
